Looking up class names by package takes one prefix per call, and every call opens the base APK and all split APKs and walks every class name in them. Code that needs the classes of two or three packages has to repeat that whole walk for each one, though only the prefix differs. Please let a caller ask for several packages in one lookup and get the matching names back separately for each package, including an empty result where nothing matches. The existing single-package lookup must keep its signature and its results.

The lookup today is built around exactly one prefix. getFileNameByPackageName takes a packageName, creates one HashSet, fetches the source paths, and then each scanning task tests every class name with className.startsWith(packageName). The expensive part is the walk over dexEntries, which goes through every class name in a path whether or not it matches. The cheap part is the prefix test. Because the two are tied together, the only way to ask about a second package is to do the expensive part again.

With one prefix this is harmless, and as far as I know the class-name lookup in ResourceMaker passes a single PACKAGE constant and takes a Set<String> back. The gap shows up as soon as someone wants, say, com.app.ui and com.app.data. Under the present lines that is two calls, so every path is walked twice, and each class name also goes through the Log.e line twice. Nothing about the second walk differs from the first except the string handed to startsWith.

So I want a lookup that accepts a collection of prefixes and returns a map from each prefix to its own set. I considered returning one merged set, which would be a smaller change, but then the caller would have to run startsWith again to find out which package a name came from. The scan already knows that at the moment it matches, so throwing it away would be a poor trade. A varargs overload under the old name is also tempting, but its return type would differ from the existing one for what looks like the same call. A plural name, getFileNamesByPackageNames, says more clearly that the result has a different shape.

The single-package method then becomes a thin case of the new one: it passes Collections.singleton(packageName) and takes the set for that key out of the map. That keeps one scanning loop instead of two that could drift apart. Its parameters, declared exceptions and return type stay as they are, and it still hands back a plain mutable HashSet that is created fresh for the call, so the line in ResourceMaker compiles and receives what it receives now.

The matching rule needs care, because startsWith is a plain prefix test and not a package test. For the prefix com.app.ui, the name com.app.ui.Home matches, and so does com.app.uikit.Button. That may surprise someone, but tightening it would change the results of the existing lookup, so I keep it and state it in the comment on the new method. Both methods then follow the same rule, and a caller who wants the narrower meaning can already pass com.app.ui. with the trailing dot.

Take the prefixes com.app.ui and com.app.data and three class names: com.app.ui.Home, com.app.data.Store and org.other.Thing. Today a call with com.app.ui returns a set holding only com.app.ui.Home, and com.app.data.Store needs a second call. With the new lookup one call returns a map with two entries, com.app.ui holding com.app.ui.Home and com.app.data holding com.app.data.Store, while org.other.Thing lands in neither. The old method called with com.app.ui still returns just com.app.ui.Home.

Prefixes can also overlap. If a caller asks for com.app and com.app.ui, the name com.app.ui.Home starts with both. I put it into both sets, so that each entry equals what a separate single-package call would return. Stopping at the first match would make the result depend on the order of the prefixes, which is hard to explain and easy to trip over. For the same reason the loop over the entries has no early exit. A prefix given twice simply collapses into one key.

Threading is where the shape of the map matters. Several tasks run at once, one per path, and today they guard the shared HashSet with its own lock. I fill the map with one empty set per prefix before any task starts and never change its structure afterwards, so the tasks can read it together without a lock. Only the sets inside it are written to, and each add locks the set it touches. Creating sets lazily on the first match would force a lock around the map as well, and it would leave packages without matches missing from the result. Filling it up front settles both, and a caller never has to tell an absent key from an empty set.

An empty collection of prefixes is a new case that the old method could not express. Scanning every path to match against nothing would be wasted work, so the new method returns the empty map before it asks for the source paths. I use a LinkedHashMap so that the entries come back in the order in which the caller's collection yields the prefixes, which keeps iteration predictable at no real cost. The waiting at the end does not change: the map is returned only after parserCtl.await(), when the tasks are done with the sets.

A test should pin down that the single-package lookup and the matching entry of a multi-package lookup hold equal sets for the same prefix. Beyond that I would check an overlapping pair such as com.app and com.app.ui, a prefix that matches nothing and must map to an empty set and not to null, and an empty collection that yields an empty map. It needs a device or an emulator, since the names come from DexFile. The opening comment of the file speaks of one shared set, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists class names that start with a package prefix by opening the app's base APK and any split
- * APKs as DexFile instances. Each path is scanned on its own pool thread, and matches go into one
- * shared set under its lock. A CountDownLatch sized to the path count blocks the caller until
+ * Lists class names that start with one or several package prefixes by opening the app's base APK
+ * and any split APKs as DexFile instances. Each path is scanned once on its own pool thread, and
+ * matches go into one shared set per prefix, each under its own lock. A CountDownLatch sized to
+ * the path count blocks the caller until
  * every scan has finished.
  */
 package com.rental.deta.resource;
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,9 +49,28 @@
 
 
 
+    /**
+     * Returns the names of all classes that start with packageName.
+     */
     public static Set<String> getFileNameByPackageName(Application context, final String packageName) throws
             PackageManager.NameNotFoundException, InterruptedException {
-        final Set<String> classNames = new HashSet<>();
+        return getFileNamesByPackageNames(context, Collections.singleton(packageName)).get(packageName);
+    }
+
+    /**
+     * Looks up several packages in a single scan. The result has one entry per given package, in
+     * the given order, and the set is empty when nothing matches. Matching is a plain prefix test,
+     * so "com.app.ui" also takes "com.app.uikit.Button".
+     */
+    public static Map<String, Set<String>> getFileNamesByPackageNames(Application context,
+            Collection<String> packageNames) throws PackageManager.NameNotFoundException, InterruptedException {
+        final Map<String, Set<String>> namesByPackage = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            namesByPackage.put(packageName, new HashSet<>());
+        }
+        if (namesByPackage.isEmpty()) {
+            return namesByPackage; //nothing to look for, so no apk is opened
+        }
         List<String> paths = getSourcePaths(context);
         // The latch count and the pool size both equal the path count, one task per path. With a
         // base APK and two splits, three tasks run, and await returns after the third countDown.
@@ -62,10 +86,17 @@
                     while (dexEntries.hasMoreElements()) {
                         String className = dexEntries.nextElement();
                         Log.e("YYYYYYUU:",className);
-                        if (!TextUtils.isEmpty(className) && className.startsWith(packageName)) {
-                            // A HashSet is not thread-safe and several tasks may add to it at
-                            // once, so each add takes the lock.
-                            synchronized (classNames) { classNames.add(className); }
+                        if (!TextUtils.isEmpty(className)) {
+                            // The map itself is only read here, so the tasks share it without a
+                            // lock. A name that starts with several prefixes goes into each set.
+                            for (Map.Entry<String, Set<String>> entry : namesByPackage.entrySet()) {
+                                if (className.startsWith(entry.getKey())) {
+                                    Set<String> classNames = entry.getValue();
+                                    // A HashSet is not thread-safe and several tasks may add to
+                                    // it at once, so each add takes the lock.
+                                    synchronized (classNames) { classNames.add(className); }
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -86,7 +117,7 @@
         }
 
         parserCtl.await();
-        return classNames;
+        return namesByPackage;
     }
 
 
